The playlist adapter only moves its "playing" mark when the user taps a row. A player screen that wants to continue with the next video when one finishes, or to offer previous and next buttons, has no good way to do it. Calling setIndex with a neighbouring position highlights the row but never reports that row's video, and the caller has to work out the list bounds itself. The adapter should be able to step forward and back through its list, optionally wrapping at the ends. Each step should report the chosen video exactly as a tap would.

Today the mark that says which row is playing lives in the private index field. It moves in three ways only: setData resets it to 0, and setIndex stores whatever the caller passes and rebinds every row. The click listener built in onBindViewHolder sets index to its bound position, rebinds, and then calls OnItemClick with the media URL, cover URL, id and position it captured at bind time. Only the click path produces a callback. setIndex just changes the highlight.

That is the gap for a playlist. When a video ends, the natural next action is to play the following one. To do that, a caller would have to track the count, compute index plus one, call setIndex and then look up the URL, cover and id of that row itself. Those are exactly the values the adapter already hands out on a click. The caller does not even have a way to read the current mark back, because index has no getter. So the adapter holds the one piece of state needed for navigation and exposes none of it.

I want the adapter to own stepping through the list. It should offer playNext and playPrevious. Each moves the mark one row and reports the new row through the same OnItemClick callback, with the same arguments in the same order, so a caller handles "user tapped" and "player advanced" in one place. Each returns false and leaves everything alone when there is nowhere to go. hasNext and hasPrevious let a screen enable or disable buttons, and getIndex exposes the mark. A loop switch decides whether stepping past either end wraps around.

I am not reusing setIndex plus a separate lookup. setIndex is public and callers may rely on it staying silent: moving the highlight without starting playback is a legitimate use, for example when restoring state. So setIndex keeps its behaviour. Instead I pull the body of the click handler into a private select method. It takes the position and the three strings, sets index, calls notifyDataSetChanged and then invokes the callback if one is set. The click listener calls it with its bound values, so a tap behaves exactly as before, including the order of rebinding before the callback. The comment about that ordering moves onto select, where it now also covers navigation.

For navigation, a private moveTo takes a target position. It returns false for RecyclerView.NO_POSITION. Otherwise it reads the VideoInfo at that position from videoInfos and passes getMediaUrl, getCoverUrl and getId to select. One difference from a tap is worth naming. A tap reports values captured when the row was bound, while a step reads the list at the moment of the step. Because the list is held by reference, a step sees its current contents. For a step that is the right thing, since there is no bound row behind it.

The bounds logic goes in nextPosition and previousPosition, and the field comment's rule matters here: a value outside the list marks no row. So when index is below zero or at or beyond getItemCount, nextPosition returns the first row (0) and previousPosition returns the last (count minus one). Stepping from "nothing playing" starts playback at the natural end of the list instead of failing. With an empty or unset list, getItemCount is 0 and both return NO_POSITION. That also protects moveTo from calling get on a null list. Otherwise nextPosition returns index plus one if that is below the count. At the end it returns 0 when loop is on and NO_POSITION when it is off. previousPosition mirrors this: index minus one if that is not negative, else count minus one when looping, else NO_POSITION.

Take a list of three videos with the mark on row 2. Today there is no step at all. A caller trying setIndex(3) gets no highlighted row and no callback. With the new code and loop off, hasNext is false, and playNext returns false without touching index or calling notifyDataSetChanged. With loop on, playNext picks 0, marks row 0 and calls itemClick with row 0's media URL, cover URL, id and position 0.

A second case: the same list after setIndex(-1), so nothing is marked. playPrevious picks row 2 whatever the loop setting is, and reports it. playNext picks row 0. From row 0 with loop off, playPrevious returns false. With loop on, it goes to row 2.

A one-item list with loop on deserves a thought. From row 0, index plus one is not below 1, so nextPosition wraps to 0. playNext then re-selects the same row and fires the callback again. For a looping single-track playlist that is the behaviour I want: the video plays again. With loop off it returns false, which is also correct.

setData resets index to 0 as before and does not touch loop. Loop is a playback preference, not a property of the list, so it should survive a new list. The loop field needs no explicit initialisation; false is the sensible default and keeps current behaviour. Nothing existing changes signature. OnItemClick keeps its single method, the constructor is untouched, and the new public methods are purely additive. I add a short doc comment on OnItemClick saying it also fires for steps, and I extend the header comment to mention playNext, playPrevious and looping, so neither describes only clicks any more.

I am not switching to notifyItemChanged for just the old and new rows in this change. It would be cheaper, but it is a separate concern. Select keeps notifyDataSetChanged so taps and steps rebind the same way they always have.

The only new API used from outside the file is RecyclerView.NO_POSITION, and RecyclerView is already imported. The navigation helpers sit after getItemCount, which they call. select sits just above the interface so the click listener and moveTo both reach it.

A test should pin down several things. playNext and playPrevious return false and fire no callback on an empty list and at the ends with loop off. With loop on they wrap at both ends. With an out-of-range index, next starts at 0 and previous at the last row. The callback receives the stepped-to row's URL, cover, id and position in that order. getIndex reflects every move. A tap still reports its bind-time values with the new row already marked, and setIndex still moves the mark without any callback.

@@ -3,7 +3,9 @@
  * icon and its title in the highlight color, while other rows show a 1-based number and the normal
  * color. setData swaps in a new list and resets the mark to row 0. A click moves the mark, rebinds
  * all rows and reports the video's media URL, cover URL, id and position to the OnItemClick
- * callback.
+ * callback. playNext and playPrevious step the mark through the list and report the new row the
+ * same way, wrapping at the ends only when looping is switched on, so a player can advance when a
+ * video finishes.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -33,6 +35,11 @@
      * marks none.
      */
     private int index;
+    /**
+     * Whether stepping past the last row goes back to the first and stepping before the first goes
+     * to the last.
+     */
+    private boolean loop;
 
     public VideoListAdapter(Context context,OnItemClick itemClick) {
         mContext = context;
@@ -55,6 +62,46 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked as playing, which lies outside the list when no row is
+     * marked.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public boolean hasNext() {
+        return nextPosition() != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return previousPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the following row and reports it to the OnItemClick callback as a click on
+     * that row would. Returns false and changes nothing when there is no following row.
+     */
+    public boolean playNext() {
+        return moveTo(nextPosition());
+    }
+
+    /**
+     * Moves the mark to the preceding row and reports it to the OnItemClick callback as a click on
+     * that row would. Returns false and changes nothing when there is no preceding row.
+     */
+    public boolean playPrevious() {
+        return moveTo(previousPosition());
     }
 
     @NonNull
@@ -90,6 +137,54 @@
         return videoInfos == null ? 0 : videoInfos.size();
     }
 
+    /**
+     * The row after the mark: the first row when no row is marked, and NO_POSITION past the end
+     * unless looping.
+     */
+    private int nextPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        if (index + 1 < count) {
+            return index + 1;
+        }
+        return loop ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row before the mark: the last row when no row is marked, and NO_POSITION before the start
+     * unless looping.
+     */
+    private int previousPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= count) {
+            return count - 1;
+        }
+        if (index - 1 >= 0) {
+            return index - 1;
+        }
+        return loop ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the video at position from the current list and selects it; NO_POSITION selects nothing.
+     */
+    private boolean moveTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        VideoWrap.ResData.VideoInfo videoInfo = videoInfos.get(position);
+        select(position,videoInfo.getMediaUrl(),videoInfo.getCoverUrl(),videoInfo.getId());
+        return true;
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
         private TextView titleTV,indexTV;
         private ImageView playIV;
@@ -102,6 +197,21 @@
         }
     }
 
+    /**
+     * Moves the mark to position and reports the given video. The mark moves and all rows rebind
+     * before the callback runs, so the new row is already highlighted when the caller handles it.
+     */
+    private void select(int position,String videoUrl,String coverUrl,String videoId) {
+        index = position;
+        notifyDataSetChanged();
+        if (itemClick != null) {
+            itemClick.itemClick(videoUrl,coverUrl,videoId,position);
+        }
+    }
+
+    /**
+     * Called when a row is clicked and when playNext or playPrevious moves the mark.
+     */
     public interface OnItemClick{
         void itemClick(String videoUrl,String coverUrl,String videoId,int position);
     }
@@ -121,13 +231,7 @@
 
         @Override
         public void onClick(View v) {
-            // The mark moves and all rows rebind before the callback runs, so the new row is
-            // already highlighted when the caller handles the click.
-            index = position;
-            notifyDataSetChanged();
-            if (itemClick != null) {
-                itemClick.itemClick(videoUrl,coverUrl,videoId,position);
-            }
+            select(position,videoUrl,coverUrl,videoId);
         }
     }
 
